Give the check-text pager screen a way to switch its five header actions (back, next, previous, clear and check) on and off individually or several at once. Today the binding only attaches click callbacks, so "previous" can still be tapped on the first page and "clear" when there is nothing to clear, and the listener has to sort that out. The state should survive rebinds and a change of listener, and it should be possible to ask for it. Values that name no header action should be rejected. A screen that never uses this must behave exactly as now.

The binding has one job: it takes a page listener and gives five header views a click callback each. What it has no notion of is whether an action makes sense at the moment. When the clicks are wired, buttonRight gets preCallback and titleText gets clearCallback whenever there is a listener, whatever page the pager shows and whether or not there is text to clear.

A screen that wants to block "previous" on the first page therefore has two poor choices. It can let the tap through and ignore it in the listener, which leaves a control that looks live and does nothing. Or it can reach for buttonRight directly, which means knowing that the view called buttonRight is the one that calls onPre. That pairing is knowledge the binding should keep to itself, and names such as refreshCallback for the next action show how easy it is to get wrong from outside.

So I want callers to speak in terms of actions and let the binding find the view. I give each action one bit of an int: back is 1, next 2, previous 4, clear 8 and check 16. A bit mask fits because a page change usually affects more than one control, and a caller can then switch next and previous together with a single call and a single rebind. Five separate boolean setters would mean five near-identical methods for the same result.

The other route the code suggests is to pass a null callback for an action that is off, since executeBindings already hands null to the click helper when there is no listener. I decide against it. A view without a callback still looks and announces itself as usable, while a view that is not enabled picks up its disabled drawable state and is reported as disabled to accessibility services. Disabling also leaves the callback in place, so turning the action on again needs no rewiring.

Compatibility needs care. If I simply kept a set of disabled actions and applied it on every full invalidation, the very first bind would call setEnabled(true) on all five views and override whatever the layout or the screen had chosen. To avoid that I keep two ints: managedActions holds the actions somebody has switched through the binding, and disabledActions holds those currently off. A view is touched only if its action is managed, so a screen that never uses the feature sees no setEnabled call at all.

The change of state goes through the dirty flags, like the listener does. Value 1 marks a new listener and value 2 a full invalidation, so 4 is the next free one. The existing mask of 3 keeps guarding the click wiring, and a mask of 6 guards the enabled state. That way a page change that only switches an action does not rewire five clicks, and a new listener on its own does not reapply the enabled state, which has not moved.

Take a concrete input: a completed bind, with the flags at 0, and then "previous" is switched off. managedActions and disabledActions both go from 0 to 4 and the flags become 4. In executeBindings 4 & 3 is 0, so the clicks stay as wired, and 4 & 6 is 4, so buttonRight gets setEnabled(false) and the other four views are left alone. Under the present lines there is no call to make for this, and the only effect a rebind can have is to wire the same callback to buttonRight again.

A second input combines the two: a new listener arrives and "previous" is switched off before the rebind runs. The flags are 1 | 4, which is 5. 5 & 3 is 1, so all clicks are rewired, and 5 & 6 is 4, so the state is applied in the same pass. I apply the enabled state after the click wiring, so that if the click helper does anything to the view, the requested state still has the last word.

invalidateAll assigns 2 instead of adding it, which drops a pending 4. That is harmless only if value 2 also leads to the enabled state being applied, and this is why the mask is 6 and not 4. The two ints themselves are untouched by an invalidation, so nothing is lost. The comment there speaks only of a pending bit 1 and has to cover both, and the header comment and the one on mask 3 become incomplete in the same way.

On locking, the flags are read and reset inside the synchronized block. I copy the two ints in that same block and write them together with the flag in the setter. A switch that happens while a bind is running then leaves its own bit for the next pass, and a bind never sees a new managed set next to an old disabled set. The rebind request stays outside the lock, as it is for the listener.

A pager callback may well report the same position several times, so a call that changes nothing returns early without a rebind. The test for "nothing" has to include managedActions: enabling an action for the first time leaves disabledActions at 0, yet it must still reach the view, because the layout may have it disabled. Once it is managed, enabling it again is a true no-op. The price is that a screen which also calls setEnabled on the same view by hand is not corrected until the next full invalidation or the next call that does change a switch, which I accept.

Bad input deserves a clear answer. A mask of 0 or one with a bit above 16, say 32, names no known header action, and ignoring it would hide a typo that shows up only as a button that never greys out. Both the setter and the query throw IllegalArgumentException. The query returns true when none of the given actions is switched off through the binding. For an action nobody has switched it returns true as well, whatever the layout says, and its comment needs to state that.

There are limits worth knowing. Disabling stops taps, but code that calls performClick on the view still reaches the listener, which seems right for a user-facing switch. The binder mapper constructs this class directly from a component and a view, and that constructor call keeps working. The screen probably holds the binding under its parent type, though, so it may need a cast to reach the new methods; that still has to be checked when the screen takes it up. I do not route this through setVariable, because a new variable id could collide with ids assigned elsewhere.

A test should pin down that a fresh binding makes no change to a view the layout has disabled, that switching previous off disables only buttonRight, and that switching it on again re-enables it. It should also show that the state holds after setting another listener and after invalidateAll with a switch still pending, that repeating a call leaves no pending bindings, and that 0 and 32 are rejected.

@@ -2,9 +2,10 @@
  * Binds a check-text pager screen to one page listener, giving five header views click callbacks
  * that forward to its onBack, goToNext, onPre, clear and onCheck. setVariable or setPageListener
  * stores the listener, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings reads and clears the bits under the lock, then rewires all five clicks if either
- * bit was set. Callback objects are created on first need and kept in fields, so later rebinds
- * only change the listener they forward to.
+ * setActionsEnabled switches header actions on or off and sets bit 4. executeBindings reads and
+ * clears the bits under the lock, then rewires all five clicks if bit 1 or 2 was set and applies
+ * the enabled state if bit 2 or 4 was set. Callback objects are created on first need and kept in
+ * fields, so later rebinds only change the listener they forward to.
  */
 package app.ui.common.binding2;
 
@@ -36,6 +37,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class CheckTextBinding extends CheckTextPagerBinding {
+    /**
+     * Header actions for setActionsEnabled and isActionEnabled. Each is one bit, so several can be
+     * combined with |.
+     */
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_NEXT = 1 << 1;
+    public static final int ACTION_PREVIOUS = 1 << 2;
+    public static final int ACTION_CLEAR = 1 << 3;
+    public static final int ACTION_CHECK = 1 << 4;
+
+    private static final int ALL_ACTIONS =
+            ACTION_BACK | ACTION_NEXT | ACTION_PREVIOUS | ACTION_CLEAR | ACTION_CHECK;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -68,10 +82,20 @@
     @Nullable
     public CheckTextBinding.ResetCallback resetCallback;
     /**
-     * Bit 1 marks a new page listener and bit 2 a full invalidation; -1 keeps every bit set until
-     * the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a new page listener, bit 2 a full invalidation and bit 4 a change of the enabled
+     * actions; -1 keeps every bit set until the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Actions that were switched through setActionsEnabled at least once. The views of all other
+     * actions keep the enabled state they got from the layout or the screen. Guarded by this.
+     */
+    private int managedActions;
+    /**
+     * Actions that are switched off at present, always a subset of managedActions. Guarded by
+     * this.
+     */
+    private int disabledActions;
 
     public CheckTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -96,7 +120,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int managedActions;
+        int disabledActions;
+        synchronized (this) {
+            // Both action sets are copied together with the flags, so one pass never mixes an old
+            // set with a new one.
+            managedActions = this.managedActions;
+            disabledActions = this.disabledActions;
             // Snapshot and reset happen under the lock, so a listener set while binding runs
             // leaves its own bit for the next pass.
             dirtyFlags = this.dirtyFlags;
@@ -110,8 +140,9 @@
         CheckTextBinding.ResetCallback resetCallback = null;
         CheckTextBinding.ClearCallback clearCallback = null;
 
-        // Mask 3 tests both bits. For example, a setPageListener after a completed bind leaves
-        // flags at 1, and 1 & 3 = 1, so the clicks are rewired.
+        // Mask 3 tests the bits that concern the clicks. For example, a setPageListener after a
+        // completed bind leaves flags at 1, and 1 & 3 = 1, so the clicks are rewired. A mere
+        // setActionsEnabled leaves flags at 4, and 4 & 3 = 0, so they stay as they are.
         long dirtyFlagsx = dirtyFlags & 3L;
         // With a null listener no callbacks are fetched, and setOnClick receives null for every
         // view.
@@ -160,6 +191,16 @@
             ViewClicksKt.setOnClick(this.subtitleText, resetCallback);
         }
 
+        // Mask 6 tests the full invalidation and the action change. This runs after the clicks are
+        // wired, so the requested state has the last word. The pairs match those above.
+        if ((dirtyFlags & 6L) != 0L) {
+            applyActionState(this.leftLayout, ACTION_BACK, managedActions, disabledActions);
+            applyActionState(this.buttonLeft, ACTION_NEXT, managedActions, disabledActions);
+            applyActionState(this.buttonRight, ACTION_PREVIOUS, managedActions, disabledActions);
+            applyActionState(this.titleText, ACTION_CLEAR, managedActions, disabledActions);
+            applyActionState(this.subtitleText, ACTION_CHECK, managedActions, disabledActions);
+        }
+
     }
 
     @Override
@@ -172,8 +213,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone and drops any pending bit 1; executeBindings treats either bit the
-            // same way.
+            // Sets bit 2 alone and drops any pending bit 1 or 4; executeBindings answers bit 2 with
+            // all the work that those two would have asked for.
             dirtyFlags = 2L;
         }
 
@@ -209,6 +250,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches header actions on or off. The views follow on the next rebind and keep the state
+     * when the listener changes. Actions that are not named keep their present state.
+     *
+     * @param actions one ACTION_ constant, or several combined with |
+     * @param enabled whether the views of these actions accept clicks
+     * @throws IllegalArgumentException if actions is 0 or holds an unknown bit
+     */
+    public void setActionsEnabled(int actions, boolean enabled) {
+        checkActions(actions);
+        synchronized (this) {
+            int newDisabled = enabled ? disabledActions & ~actions : disabledActions | actions;
+            // The first switch of an action counts as a change even if it enables it, because the
+            // layout may have disabled the view.
+            if ((managedActions & actions) == actions && newDisabled == disabledActions) {
+                return;
+            }
+            managedActions |= actions;
+            disabledActions = newDisabled;
+            dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns true if none of the given actions is switched off through setActionsEnabled. An
+     * action that was never switched counts as enabled, whatever the layout says about its view.
+     *
+     * @throws IllegalArgumentException if actions is 0 or holds an unknown bit
+     */
+    public boolean isActionEnabled(int actions) {
+        checkActions(actions);
+        synchronized (this) {
+            return (disabledActions & actions) == 0;
+        }
+    }
+
+    private static void checkActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown header actions: " + actions);
+        }
+    }
+
+    // Leaves the view alone unless its action was switched through setActionsEnabled.
+    private static void applyActionState(@NonNull View view, int action, int managed, int disabled) {
+        if ((managed & action) != 0) {
+            view.setEnabled((disabled & action) == 0);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
